The hidden debug gesture on the detail page copies device, photo and app info once the debug view has received eleven touch-downs. Today those touch-downs do not have to be close together: ordinary taps spread over a long viewing of the same page add up and eventually trigger the copy and the toast without anyone meaning to. The count also survives an unbind and rebind unless the page hid in between. The gesture should only fire for eleven taps made in quick succession, and any pause or unbind should start the count over.

Right now the touch listener that onBind puts on debugView increments clickCount on every ACTION_DOWN. The copy runs as soon as clickCount > 10, which is the eleventh down event, and then clickCount goes back to 0. Only two things reset the count: a successful copy, and onPageHide in pageListener. There is no notion of time. Eleven touch-downs spaced minutes apart count exactly like eleven fast ones, as long as the page does not hide between them.

That is the weakness. A "tap ten-plus times" debug gesture is meant as a deliberate burst. A viewer who touches that area now and then during a long session can trip it by accident. The data then lands on the clipboard and a toast appears with no obvious cause. The header comment even frames the count as running "since the last reset", and today that reset only comes from a copy or a page hide.

What I want is a streak. Each touch-down has to come within a fixed interval of the previous one, or it starts a new streak at 1. I will keep the threshold where it is: the copy still fires on the eleventh tap, and I name the 10 as TAP_THRESHOLD so the comparison and the comments share one number. I will add MAX_TAP_INTERVAL_MS at 600 ms. That is comfortable for deliberate rapid tapping and far shorter than the gaps between incidental touches.

For the timestamp I will use event.getEventTime() from the MotionEvent already passed to onTouch. It is on the uptime clock, so it cannot jump when the user changes the wall clock, and using it needs no new import. System.currentTimeMillis would work in most cases but can go backwards.

I also considered a Handler posting a delayed reset after each tap. That means a callback to cancel in onUnbind and on page hide, and a reset that can race with the next down event. Comparing timestamps lazily on the next tap needs none of that. A GestureDetector does not help either, because it recognises double taps, not counts of eleven.

The counting moves into a small method, registerTap(long eventTime), which returns whether the threshold is reached. It resets clickCount to 0 when clickCount > 0 and the gap since lastTapTime exceeds MAX_TAP_INTERVAL_MS. It then records the time and increments.

The clickCount > 0 check matters for the very first tap. With lastTapTime at 0 the gap would be huge, but resetting an already-zero count is harmless, and the check states the intent plainly. A gap of exactly 600 ms continues the streak, since the comparison is strictly greater. Equal timestamps give a gap of 0 and also continue.

The onTouch body then reads as a single condition, if (registerTap(event.getEventTime())). The copy block itself stays as it is, including the decode calls and the encoded table, which I leave untouched. The reset after the copy becomes resetTapStreak(), which clears both clickCount and lastTapTime so the next streak starts clean.

Resets are the other half of the change. onPageHide keeps its behaviour of starting over but now calls resetTapStreak(). onUnbind will call it as well. Today onUnbind only removes pageListener, so a presenter that is unbound and bound again, possibly for another ad template, carries its partial count into the new binding if no page hide came first. Clearing the streak there keeps it tied to one binding. Nothing else in onUnbind changes.

The public field clickCount keeps its name and type, and it still holds the number of taps in the current streak. Its comment changes to say so, and the "More than 10 taps" comment in onBind and the header comment change to describe the streak and the interval. The touch listener still returns false, so the view's own handling of the events is unaffected, and only down events touch the count.

Two examples. Eleven taps at event times 1000, 1300, 1600 and so on, every 300 ms. The current code copies on the eleventh, and so does the new one, since every gap is 300 ≤ 600. Now eleven taps two seconds apart. The current code copies on the eleventh. The new code resets to 1 on every tap and never copies. Ten quick taps, a one-second pause, then one more: the current code copies on that last tap, while the new code restarts the count at 1.

A test should pin these cases down. Eleven downs 300 ms apart trigger exactly one copy and leave clickCount at 0. Downs 601 ms apart never trigger. A gap of exactly 600 ms keeps the streak. Ten fast taps followed by onPageHide, or by onUnbind and onBind, and then one tap leave clickCount at 1 with no copy. Move and up events between downs must not change the count.

@@ -1,10 +1,11 @@
 /*
- * Shows a debug view on the detail page and counts touch-down events on it. On the eleventh
- * touch-down since the last reset, it builds a text from the device id, the photo id (only when an
- * ad template exists) and app info. It copies that text to the clipboard, shows a toast and sets
- * the count back to zero. The count is shared between the touch listener and a page listener that
- * clears it when the page hides. onCreate must find the view before onBind attaches the listener,
- * and onUnbind removes the page listener that onBind added.
+ * Shows a debug view on the detail page and counts rapid touch-down events on it. A touch-down
+ * that comes more than MAX_TAP_INTERVAL_MS after the previous one starts a new streak. On the
+ * eleventh touch-down of one streak, it builds a text from the device id, the photo id (only when
+ * an ad template exists) and app info. It copies that text to the clipboard, shows a toast and
+ * ends the streak. The streak is shared between the touch listener and a page listener that
+ * clears it when the page hides; onUnbind clears it too. onCreate must find the view before onBind
+ * attaches the listener, and onUnbind removes the page listener that onBind added.
  */
 package com.kwad.sdk.contentalliance.detail.photo.newui.debug;
 
@@ -24,20 +25,32 @@
 import com.youxiao.ssp.R;
 
 public class DebugViewPresenter extends DetailBasePresenter {
+    /**
+     * Taps in one streak beyond this number copy the debug info, so the eleventh tap copies.
+     */
+    private static final int TAP_THRESHOLD = 10;
+    /**
+     * Longest gap between two touch-downs, in milliseconds, that still continues a streak.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 600;
+
     public View debugView;
     /**
-     * Touch-downs since the last copy or page hide; written by both the touch listener and
-     * pageListener.
+     * Touch-downs in the current streak; written by both the touch listener and pageListener.
      */
     public int clickCount;
+    /**
+     * Event time of the last counted touch-down, on the MotionEvent uptime clock.
+     */
+    private long lastTapTime;
 
     public PageListener pageListener = new PageListenerAdapter() {
         @Override
         public void onPageHide() {
             super.onPageHide();
-            // Resetting on hide means all taps must land within one showing of the page; leaving
+            // Resetting on hide means a streak must land within one showing of the page; leaving
             // and coming back starts over.
-            DebugViewPresenter.this.clickCount = 0;
+            DebugViewPresenter.this.resetTapStreak();
         }
     };
 
@@ -47,7 +60,7 @@
         // Adding the listener is what lets onPageHide reach this presenter; onUnbind removes this
         // same instance, so the rebinds don't pile up listeners.
         callerContext.pageListeners.add(this.pageListener);
-        // More than 10 taps copy the debug info to the clipboard
+        // More than TAP_THRESHOLD rapid taps copy the debug info to the clipboard
         this.debugView.setOnTouchListener(new View.OnTouchListener() {
             // Read only through decode below; each call takes a fixed slice and key to build the
             // fixed text placed around the collected values.
@@ -72,10 +85,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Each tap counts once whatever move or up events follow it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickCount++;
-                    // Counts 1 to 10 do nothing; the eleventh down event copies and resets to 0,
-                    // so the next copy takes another eleven taps.
-                    if (clickCount > 10) {
+                    // Taps 1 to 10 of a streak do nothing; the eleventh copies and ends the
+                    // streak, so the next copy takes another eleven rapid taps.
+                    if (registerTap(event.getEventTime())) {
                         String info = decode(0, 4, -17950) + DeviceUtil.getDeviceId(getContext());
                         DetailCallerContext params = DebugViewPresenter.this.callerContext;
                         // Without an ad template the photo id part is left out, and the text holds
@@ -88,7 +100,7 @@
                         String info2 = info + decode(14, 21, -27137) + AppInfo.getInfo();
                         ClipboardUtils.copyText(DebugViewPresenter.this.getContext(), decode(21, 48, -18231), info2);
                         ToastUtils2.showToast(DebugViewPresenter.this.getContext(), decode(48, 53, -17744));
-                        DebugViewPresenter.this.clickCount = 0;
+                        DebugViewPresenter.this.resetTapStreak();
                     }
                 }
                 // Returning false leaves the event to the view's own touch handling; only down
@@ -112,5 +124,28 @@
     public void onUnbind() {
         super.onUnbind();
         callerContext.pageListeners.remove(this.pageListener);
+        // A partial streak belongs to this binding; a later bind starts from zero.
+        resetTapStreak();
+    }
+
+    /**
+     * Counts one touch-down at the given event time and returns whether the streak is long enough
+     * to copy. A gap longer than MAX_TAP_INTERVAL_MS since the previous tap starts a new streak.
+     */
+    private boolean registerTap(long eventTime) {
+        if (clickCount > 0 && eventTime - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = eventTime;
+        clickCount++;
+        return clickCount > TAP_THRESHOLD;
+    }
+
+    /**
+     * Ends the current streak so the next touch-down counts as the first.
+     */
+    private void resetTapStreak() {
+        clickCount = 0;
+        lastTapTime = 0;
     }
 }
